Once a LiveSetting has been written, nothing it offers can bring its key back to holding nothing. Writing the default stores it as an ordinary value, so the setting keeps that value even if a later release ships a different default. Let a setting return to its unset state in each of the ways it can be written: blocking, as an Rx stream, and staged on a shared editor.

The class comment says that a key that holds nothing reads as default, but a caller can only move away from that state. Both writeSynchronously and deferApplication take a value and pass it to mType.put, so the editor always receives something to store under the key. The nearest thing to a reset today is to write default back, and that is not the same: the key then holds a value which happens to equal today's default, and it no longer follows the default passed to the constructor.

Take a boolean setting with default true whose stored value is false. Calling writeSynchronously(true) stores true. If a later release creates the setting with default false, it still reads true, although the user only wanted the standard behaviour back. With resetSynchronously the key is removed, so the setting reads true now and false after that later release. Similarly, an Int setting with default 0 that holds 7 reads 0 after either call, but only the reset leaves the key absent.

I put the removal on LiveSetting itself and call remove(key) on the editor, without adding a method to Type. Type is abstract and public, so another abstract method would break any subclass elsewhere, and removing a key does not depend on the value's type anyway. I also decide against making write drop the key when the value equals default, because that would lose the difference between a user who explicitly chose the default and one who never chose. Callers that write false or stage 0 today must keep storing exactly that.

The three forms follow the existing ones. resetSynchronously commits on the calling thread, reset is a Completable that applies in the background, and deferReset returns the same function type as deferApplication, so it fits into the flatMap chains in which callers already stage a timestamp and a counter on one editor. One edge case needs a comment: SharedPreferences documents that an editor carries out removals before puts, whatever the call order. A reset staged after a value for the same setting therefore cannot be relied on to win, and callers should stage only one of the two. Resetting a key that is already absent does no harm. The class comment promises a fresh read after every change of the key, and the platform reports a removal under the key's name, so an observed setting should move to default without further work; the listener code still has to be checked for this.

A test should write a non-default value, reset it, and check both that the setting reads default and that preferences.contains(key) is false, since the second check is what separates a reset from writing the default. It should also create a second setting with the same key and a different default after the reset and expect that new default. For deferReset, the test should check that the stored value survives until the editor is applied, and that another setting staged on the same editor is stored along with the removal.

@@ -11,7 +11,8 @@
 
 /**
  * One value stored in SharedPreferences under key, readable and writable as Rx streams and
- * observable as LiveData. A key that holds nothing reads as default.
+ * observable as LiveData. A key that holds nothing reads as default, and a reset returns the key
+ * to that state.
  *
  * While observed, the LiveData reads the stored value on the io scheduler and again after every
  * change of the key, whoever writes it. Until the first read has completed it holds the type's
@@ -60,6 +61,22 @@
         editor.commit()
     }
 
+    /**
+     * Removes the stored value on the calling thread and waits until that is on disk. Unlike after
+     * writing default, the key then holds nothing, so the setting follows default if it changes.
+     */
+    fun resetSynchronously() {
+        mPreferences.edit().remove(key).commit()
+    }
+
+    /**
+     * Completes once the stored value is gone from memory; it is removed from disk in the
+     * background.
+     */
+    fun reset(): Completable = Completable.fromAction {
+        mPreferences.edit().remove(key).apply()
+    }
+
     fun read(): Single<T> = Single.fromCallable { readSynchronously() }
 
     /**
@@ -78,6 +95,18 @@
     fun deferApplication(value: T): (SharedPreferences.Editor) -> Single<SharedPreferences.Editor> = { editor ->
         Single.fromCallable {
             mType.put(editor, key, value)
+            editor
+        }
+    }
+
+    /**
+     * The counterpart of deferApplication for a reset: stages the removal of the stored value on
+     * the editor it is given and hands that editor on. An editor carries out removals before it
+     * puts values, so do not stage a value and a reset of the same setting on one editor.
+     */
+    fun deferReset(): (SharedPreferences.Editor) -> Single<SharedPreferences.Editor> = { editor ->
+        Single.fromCallable {
+            editor.remove(key)
             editor
         }
     }
